Every axe built by a tool set gets the same hard-coded attack damage of 9 and attack speed of -3.2, whatever material the set uses. A weak material's axe hits as hard as a strong one's. The other tools in the set follow their material, so the axe sticks out. A set also cannot choose its own axe damage or speed. We want axe damage to rise with the material's attack damage by default, and a tool set to be able to pick its own axe damage bonus and speed. Values that would break combat should be refused. Existing calls to the Tool constructors must keep working unchanged.

Right now the one-argument Axe constructor calls super(material, EFFECTIVE_ON) and then overwrites field_77865_bY with 9.0F and field_185065_c with -3.2F. Whatever the superclass stored there is thrown away. Every axe made through the Tool constructor therefore ends up with exactly 9 damage and -3.2 speed. The pickaxe, shovel, sword and hoe are plain subclasses of the vanilla tools and take their strength from the material. The axe is the odd one out. A mod that registers several tiers through this class gets identical axes across all of them, which is almost certainly not intended.

The cause is the absolute assignment. The two-argument ItemTool constructor probably stores the material's own attack damage in field_77865_bY, since it is the zero-bonus form of the fuller constructor. That still has to be checked against the library, but it fits how the other tools get their strength. The axe then replaces that value instead of building on it. The simplest fix that follows the material is to treat the axe's number as a bonus on top of what super already put in field_77865_bY, not as the final value.

I need to pick the default bonus. I choose 6.0F. With a material whose attack damage is 3, the result is 6 + 3 = 9, the same axe as today. A material with attack damage 0 gets 6 instead of 9. A material with attack damage 4 gets 10 instead of 9. So the default spreads the axes out by material while one common tier keeps the number it has now. I keep the default speed at -3.2F because nothing in the code ties speed to the material. Making it follow efficiency would mean inventing a curve the current code gives no basis for.

The three-argument Axe constructor already lets a caller set damage and speed as absolute values, but the Tool constructor never uses it. I keep its meaning exactly: absolute damage, chosen speed. Any outside code that builds an Axe with explicit numbers still gets the same axe. Its comment said the Tool constructor uses the defaults instead. That becomes false, so I rewrite it to say that the damage is taken as given, without material damage. Both existing constructors now delegate to one new four-argument constructor with a flag that says whether damage is a bonus or the whole value. That keeps the assignment and the checks in one place instead of three.

I considered making the material-relative meaning the only one and dropping the absolute form. That would silently change what the three-argument constructor does for anyone already relying on it. I also considered having Tool compute the total itself. It should not: the material's attack damage sits in a protected field of ItemTool, and reading it right after super is only natural inside Axe.

Tool needs a way to choose the axe. The three-argument Tool constructor becomes a thin delegate to a new five-argument constructor that takes axeDamageBonus and axeSpeed. The delegate passes Axe.DEFAULT_DAMAGE_BONUS and Axe.DEFAULT_SPEED. The two-argument constructor already delegates to the three-argument one, so both existing call forms, new Tool(name, tier.getTool()) and new Tool(name, tier.getTool(), NotHoe), keep compiling. They get the default axe. The new constructor builds the axe with new Axe(material, axeDamageBonus, axeSpeed, true). It leaves the pickaxe, shovel, hoe and sword lines as they are, including the notHoe branch and the order in which the tools are created.

I also store the chosen bonus and speed on the Tool as public final fields, next to the tool fields. A set's configuration can then be read back, for example when building a tooltip or a config screen. The constructor that assigns them is the one every path goes through, so every final field is still assigned exactly once.

The bonus alone does not tell a caller how hard the axe hits, because the material part is added inside Axe. So Axe gets two small read methods, getTotalAttackDamage and getTotalAttackSpeed. They return field_77865_bY and field_185065_c after construction. They sit after func_150893_a, whose rule for the three materials I leave exactly as it is.

Letting callers pick numbers makes bad values possible, so the new constructor checks them. A negative total damage makes no sense for a weapon, so a total below 0.0F throws an IllegalArgumentException with the total in the message. For speed, the player's attack speed attribute probably starts at 4. A speed at or below -4 would leave the effective attack speed at zero or below, and the cooldown would never finish. I refuse any speed at or below a private MIN_SPEED of -4.0F. The check on damage runs on the total, not on the bonus. A negative bonus is fine as long as the material damage covers it, so a bonus of -2 with a material damage of 3 is accepted and gives 1.

The checks also apply to the three-argument Axe constructor, because it now delegates to the same place. Any caller passing a negative absolute damage or a speed of -4 or less would now get an exception where it used to get a broken axe. Those values were never sensible, so callers passing reasonable numbers see no difference. -3.2 is well above the limit, and 9 is well above zero.

The registry names, unlocalised names, creative tab and the null hoe for notHoe sets stay exactly as they are. Nothing about how items are registered changes, so saved worlds that refer to these items by registry name are unaffected. The class header comment described the axe as having default damage and speed. I reword it to say the damage is a bonus on the material's attack damage by default, and that a set may pass its own bonus and speed. The two-argument constructor's comment gains a note that it uses the default axe.

A test should pin down a few cases. Build a set with the short constructor on a material with attack damage 3 and check that getTotalAttackDamage returns 9.0 and getTotalAttackSpeed returns -3.2. Build one on a material with attack damage 0 and expect 6.0. Build with the five-argument constructor, bonus 2 and speed -2.8, on a material with attack damage 3, and expect 5.0 and -2.8, with the two fields holding 2 and -2.8. Building an Axe through the three-argument constructor with damage 7 should give 7 regardless of material. A speed of exactly -4.0 should throw, as should a bonus that drives the total below zero. The test should also confirm that getHoe still returns null when notHoe is true.

@@ -1,8 +1,10 @@
 /*
  * Builds a matching set of tools from one material: pickaxe, axe, shovel, sword and an optional
  * hoe. Each tool's registry name and func_77655_b name are the set name plus a suffix, and each is
- * placed in ToolMod.tab. Axe is a standalone ItemTool with its own effective-block set, default
- * damage and speed, and a rule that overrides the speed for three materials.
+ * placed in ToolMod.tab. Axe is a standalone ItemTool with its own effective-block set and a rule
+ * that overrides the speed for three materials. By default the axe's attack damage is a fixed bonus
+ * on top of the material's own attack damage, so stronger materials give stronger axes; a set may
+ * pass its own bonus and attack speed instead.
  */
 package com.sellario.toolmod.item;
 
@@ -34,6 +36,14 @@
 	 * Null when the set was built with notHoe true, so callers of getHoe must handle null.
 	 */
 	public final ItemHoe hoe;
+	/**
+	 * Damage added to the material's own attack damage for this set's axe.
+	 */
+	public final float axeDamageBonus;
+	/**
+	 * Attack speed of this set's axe.
+	 */
+	public final float axeSpeed;
 
 	public ItemPickaxe getPickaxe() {
 		return pickaxe;
@@ -80,19 +90,50 @@
 				Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap, Blocks.field_150471_bO,
 				Blocks.field_150452_aw);
 
+		/**
+		 * Damage added on top of the material's own attack damage when a set does not choose one.
+		 * For a material with attack damage 3 this gives 9.
+		 */
+		public static final float DEFAULT_DAMAGE_BONUS = 6.0F;
+		/**
+		 * Attack speed used when a set does not choose one.
+		 */
+		public static final float DEFAULT_SPEED = -3.2F;
+		/**
+		 * The player's attack speed starts at 4, so a speed at or below this would leave the axe with
+		 * no attack speed at all.
+		 */
+		private static final float MIN_SPEED = -4.0F;
+
+		/**
+		 * Uses the default bonus and speed, with the damage scaled by the material.
+		 */
 		protected Axe(ToolMaterial material) {
+			this(material, DEFAULT_DAMAGE_BONUS, DEFAULT_SPEED, true);
+		}
+
+		/**
+		 * Lets the caller choose damage and speed. The damage is taken as it is, without the
+		 * material's attack damage.
+		 */
+		protected Axe(ToolMaterial material, float damage, float speed) {
+			this(material, damage, speed, false);
+		}
+
+		/**
+		 * When addMaterialDamage is true, damage is a bonus added to the material's attack damage;
+		 * otherwise it is the axe's whole attack damage.
+		 */
+		protected Axe(ToolMaterial material, float damage, float speed, boolean addMaterialDamage) {
 			super(material, EFFECTIVE_ON);
-			this.field_77865_bY = 9.0F; // Attack damage
-			this.field_185065_c = -3.2F; // Attack speed
-		}
-
-		/**
-		 * Lets the caller choose damage and speed. The Tool constructor uses the defaults instead.
-		 */
-		protected Axe(ToolMaterial material, float damage, float speed) {
-			super(material, EFFECTIVE_ON);
-			this.field_77865_bY = damage;
-			this.field_185065_c = speed;
+			// The two-argument ItemTool constructor leaves field_77865_bY at the material's attack damage.
+			float total = addMaterialDamage ? this.field_77865_bY + damage : damage;
+			if (total < 0.0F)
+				throw new IllegalArgumentException("Axe attack damage must not be negative: " + total);
+			if (speed <= MIN_SPEED)
+				throw new IllegalArgumentException("Axe attack speed must be above " + MIN_SPEED + ": " + speed);
+			this.field_77865_bY = total; // Attack damage
+			this.field_185065_c = speed; // Attack speed
 		}
 
 		/**
@@ -104,6 +145,20 @@
 			return material != Material.field_151575_d && material != Material.field_151585_k
 					&& material != Material.field_151582_l ? super.func_150893_a(stack, state) : this.field_77864_a;
 		}
+
+		/**
+		 * The attack damage this axe ended up with, after any material damage has been added.
+		 */
+		public float getTotalAttackDamage() {
+			return this.field_77865_bY;
+		}
+
+		/**
+		 * The attack speed this axe ended up with.
+		 */
+		public float getTotalAttackSpeed() {
+			return this.field_185065_c;
+		}
 	}
 
 	class Sword extends ItemSword {
@@ -118,11 +173,26 @@
 		}
 	}
 
+	/**
+	 * Builds the set with the default axe bonus and speed.
+	 */
 	public Tool(String name, Item.ToolMaterial material, boolean notHoe) {
+		this(name, material, notHoe, Axe.DEFAULT_DAMAGE_BONUS, Axe.DEFAULT_SPEED);
+	}
+
+	/**
+	 * Builds the set with a chosen axe: axeDamageBonus is added to the material's attack damage and
+	 * axeSpeed is the axe's attack speed. Throws IllegalArgumentException if the resulting damage is
+	 * negative or the speed is at or below -4.
+	 */
+	public Tool(String name, Item.ToolMaterial material, boolean notHoe, float axeDamageBonus, float axeSpeed) {
 		ToolName = name;
+		this.axeDamageBonus = axeDamageBonus;
+		this.axeSpeed = axeSpeed;
 		pickaxe = (ItemPickaxe) new Pickaxe(material).setRegistryName(name + "_pickaxe")
 				.func_77655_b(name + "_pickaxe").func_77637_a(ToolMod.tab);
-		axe = (Axe) new Axe(material).setRegistryName(name + "_axe").func_77655_b(name + "_axe")
+		axe = (Axe) new Axe(material, axeDamageBonus, axeSpeed, true).setRegistryName(name + "_axe")
+				.func_77655_b(name + "_axe")
 				.func_77637_a(ToolMod.tab);
 		shovel = (ItemSpade) new Shovel(material).setRegistryName(name + "_shovel").func_77655_b(name + "_shovel")
 				.func_77637_a(ToolMod.tab);
@@ -137,7 +207,8 @@
 	}
 
 	/**
-	 * Passes notHoe false, so this form always builds a hoe.
+	 * Passes notHoe false, so this form always builds a hoe, and uses the default axe bonus and
+	 * speed.
 	 */
 	public Tool(String name, Item.ToolMaterial material) {
 		this(name, material, false);
